The history screen tests cover the main paths but leave several everyday behaviours unchecked. Nothing checks that clearing the search box brings the rows back, or that a search with no match lists nothing. Nothing checks what backing out of the delete confirmation does, what select-all followed by confirm does in either mode, or that unticking a row leaves nothing to delete. The favorites placeholder and the heart icon on a freshly opened list are also unchecked. Regressions in any of these would go unnoticed, so the suite should pin them down.

The file drives three screens against a database that each test fills through add: the history list, the favorites list (both HistoryActivity, with the boolean "id" extra choosing which), and DeleteHistoryActivity in either mode. The helpers rows, ticks and stored read back what the RecyclerView shows, which checkboxes are ticked, and what WordDatabase holds. The four tests cover listing order, hearting, row expansion, sharing, searching, opening the delete screen, and one path that starts from main.

Several things a user does every day are never checked. Search is only tried with text that matches some stored item. Nothing clears the box afterwards, and nothing types text that matches neither side. If clearing the filter left the list stuck on the last result, or a miss fell back to showing everything, no test would fail.

On the delete screen, confirmDelete always presses the positive button. The other way out of the dialog is never tried: backing out should leave the database and the list as they were. That is the one path where a careless listener could delete data the user chose to keep, so it deserves a check.

Select-all is only toggled on and off, and its ticks are read with ticks. It is never followed by a confirm. In history mode that should empty the database. In favorites mode the same action should clear every favorite flag and keep the items, as deleteScreen already shows for the single item cat. I want both modes covered with more than one row, because a bug that only handles the first selected item would slip past a test with one tick.

The toast path for "nothing ticked" is only reached when nothing was ever ticked. Ticking a row and then unticking it is a different state, since the selection set has been touched, and it should give the same history_select_none toast and no dialog. ShadowDialog.getLatestDialog returning null still proves no dialog opened, because Robolectric resets shadows between tests.

The favorites placeholder, lnNothingHistory, is only checked at the very end of the main-flow test, after a deletion. A favorites screen opened over a database that has only non-favorite items should show it at once. A history screen opened over the same data should not. Likewise, the heart icon is only checked straight after a tap on the same row. A screen opened freshly over an item that is already a favorite should bind ic_like when the row is created, in both the history and the favorites lists.

I keep this as a change to the tests only, using the helpers the file already has. Where a check repeats, I add two small helpers. The first, heart, returns the resource id the heart ImageView's drawable was created from. It wraps the exact shadowOf(...).getCreatedFromResId() expression the file already uses once, so the existing ic_like assertion in historyScreen can call it without any change in meaning. The second, cancelDelete, mirrors confirmDelete. It taps imgDelete, takes the latest dialog and calls cancel on it, then returns the dialog so the test can assert it is no longer showing. I use cancel rather than getButton(BUTTON_NEGATIVE) because cancel is what the back key does to a cancelable dialog. It also does not assume the dialog has a negative button, which confirmDelete never relies on.

The new cases are partly extra lines in the existing tests and partly new tests. historyScreen already has two rows and a search in progress, so the clear-and-miss checks fit right after the "Night" search. search(history, "") should give "good night=buenas noches;hello=hola;", and search(history, "zebra") should give "". Both happen before menuDelete, and the delete screen is opened from the toolbar regardless of the search text, so the final assertion there is unaffected. In favoritesScreen, clearing the search after "PERRO" is more telling. Cat was unhearted earlier in that test, so the cleared list must be "dog=perro;" and not "dog=perro;cat=gato;". That checks the cleared filter reloads from the favorites and not from a stale copy. The same test gains heart checks on both rows right after opening, since every listed favorite must show ic_like.

In deleteScreen I add two reads that sharpen the existing flow. ticks(delete) should be "000" before anything is touched, so the later "111" and "000" are known to start from a clean state. rows(favorites) should be "cat=gato;" right after opening in favorites mode, before the tick, which confirms the favorites-mode delete list also starts from the database's favorites.

The remaining cases go into new tests. Each needs its own data, and chaining them inside deleteScreen would make each result depend on the leftovers of the one before. I place them before favoritedInHistoryReachesFavoritesFromMainAndLeavesOnDelete, so the file comment stays true that the last test starts from the app's start. I also widen that comment to mention the new areas.

For example, with hello (0, time 1), cat (1, time 2) and dog (1, time 3), a history-mode delete screen lists "dog=perro;cat=gato;hello=hola;". Ticking dog, tapping delete and cancelling leaves rows unchanged and stored(0) at "dog=perro:1;cat=gato:1;hello=hola:0;". Select-all then confirm gives rows "" and stored(0) "". In favorites mode the same data lists "dog=perro;cat=gato;". Select-all ticks "11", and confirm leaves rows "" with stored(0) "dog=perro:0;cat=gato:0;hello=hola:0;". All three items are kept, newest first, with every flag cleared.

For the reopened heart, I heart hello in one history screen, then open a second history screen. Its first row must report ic_like, and a favorites screen opened afterwards must list "hello=hola;" with ic_like too. For the placeholder, with only hello at favorite 0, the favorites screen shows lnNothingHistory, while the history screen hides it and lists "hello=hola;".

One edge case I handle on purpose: cancel dismisses on the main looper, and rows calls AppRun.idle(0) first. So I read rows before asserting isShowing is false, which lets any posted work finish. Every row count stays within three items, which the h1000dp qualifier already lays out fully, so rows and ticks see every item. No existing assertion is dropped or weakened. The one rewritten heart check compares the same id through the helper.

@@ -2,9 +2,11 @@
  * Tests the history, favorites and delete screens against a WordDatabase that each test fills. add
  * stores English-to-Spanish items with a favorite flag and a time. open starts a screen with the
  * boolean "id" extra, true for the history list and false for favorites. rows, ticks and stored
- * read back what the list shows and what the database holds. The last test reaches the screens
- * from the app's start and checks that a favorite set in history appears in favorites and leaves
- * it when deleted.
+ * read back what the list shows and what the database holds. Besides the basic paths, the tests
+ * cover clearing and missing searches, backing out of the delete dialog, select-all followed by a
+ * confirm in both modes, the favorites placeholder and the heart icon on a freshly opened list.
+ * The last test reaches the screens from the app's start and checks that a favorite set in history
+ * appears in favorites and leaves it when deleted.
  */
 package com.allelix.translator;
 
@@ -115,6 +117,11 @@
         row.findViewById(id).performClick();
     }
 
+    /** The resource the heart icon of row i was created from, such as R.drawable.ic_like. */
+    private static int heart(Activity screen, int i) {
+        return shadowOf(((ImageView) row(screen, i).findViewById(R.id.imgFavoriteItemHistory)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edtSearchHistory)).setText(text);
     }
@@ -128,6 +135,15 @@
         // getLatestDialog is the most recent dialog from any screen.
         screen.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog cancelDelete(Activity screen) {
+        // Opens the same confirmation as confirmDelete but backs out of it the way the back key
+        // does, returning the dialog so the caller can check it closed.
+        screen.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     private static String ticks(Activity screen) {
@@ -155,7 +171,7 @@
         // ic_like; the second tap clears it again, and the row stays in the history list.
         click(row(history, 1), R.id.imgFavoriteItemHistory);
         assertEquals("hello=hola:1;", stored(1));
-        assertEquals(R.drawable.ic_like, shadowOf(((ImageView) row(history, 1).findViewById(R.id.imgFavoriteItemHistory)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, heart(history, 1));
         click(row(history, 1), R.id.imgFavoriteItemHistory);
         assertEquals("", stored(1));
         assertEquals("good night=buenas noches;hello=hola;", rows(history));
@@ -179,6 +195,12 @@
         assertEquals("hello=hola;", rows(history));
         search(history, "Night");
         assertEquals("good night=buenas noches;", rows(history));
+        // Clearing the box brings every row back in the same order, and text found on neither side
+        // lists nothing.
+        search(history, "");
+        assertEquals("good night=buenas noches;hello=hola;", rows(history));
+        search(history, "zebra");
+        assertEquals("", rows(history));
         menuDelete(history);
         // The toolbar's delete item opens the delete screen carrying the same "id" value, here
         // true.
@@ -193,6 +215,9 @@
         Activity favorites = open(HistoryActivity.class, false);
         // Only items with favorite 1 are listed, newest first: dog (time 3) before cat (time 2).
         assertEquals("dog=perro;cat=gato;", rows(favorites));
+        // Every listed favorite shows the filled heart.
+        assertEquals(R.drawable.ic_like, heart(favorites, 0));
+        assertEquals(R.drawable.ic_like, heart(favorites, 1));
         // Unhearting in favorites removes the row at once and clears the flag in the database,
         // while the item itself is kept with 0.
         click(row(favorites, 1), R.id.imgFavoriteItemHistory);
@@ -203,6 +228,9 @@
         assertEquals("", rows(favorites));
         search(favorites, "PERRO");
         assertEquals("dog=perro;", rows(favorites));
+        // Clearing the search does not bring back cat, which was unhearted above.
+        search(favorites, "");
+        assertEquals("dog=perro;", rows(favorites));
         menuDelete(favorites);
         assertFalse(AppRun.follow(DeleteHistoryActivity.class).getIntent().getBooleanExtra("id", true));
     }
@@ -214,6 +242,8 @@
         add("dog", "perro", 1, 3);
         Activity delete = open(DeleteHistoryActivity.class, true);
         assertEquals("dog=perro;cat=gato;hello=hola;", rows(delete));
+        // The screen opens with no row ticked.
+        assertEquals("000", ticks(delete));
         // With nothing ticked, delete shows the history_select_none toast and opens no dialog.
         delete.findViewById(R.id.imgDelete).performClick();
         assertEquals(app.getString(R.string.history_select_none), ShadowToast.getTextOfLatestToast());
@@ -234,10 +264,95 @@
         // In favorites mode deleting cat empties the list but keeps the item in the database with
         // favorite 0.
         Activity favorites = open(DeleteHistoryActivity.class, false);
+        assertEquals("cat=gato;", rows(favorites));
         click(row(favorites, 0), R.id.cbSelectItemHistory);
         confirmDelete(favorites);
         assertEquals("", rows(favorites));
         assertEquals("cat=gato:0;", stored(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        add("hello", "hola", 0, 1);
+        add("cat", "gato", 1, 2);
+        add("dog", "perro", 1, 3);
+        Activity delete = open(DeleteHistoryActivity.class, true);
+        click(row(delete, 0), R.id.cbSelectItemHistory);
+        // Backing out of the confirmation closes it and leaves both the list and the database
+        // untouched, favorite flags included.
+        AlertDialog dialog = cancelDelete(delete);
+        assertEquals("dog=perro;cat=gato;hello=hola;", rows(delete));
+        assertFalse(dialog.isShowing());
+        assertEquals("dog=perro:1;cat=gato:1;hello=hola:0;", stored(0));
+    }
+
+    @Test
+    public void untickedRowLeavesNothingToDelete() {
+        add("hello", "hola", 0, 1);
+        add("cat", "gato", 1, 2);
+        Activity delete = open(DeleteHistoryActivity.class, true);
+        // Ticking a row and unticking it again counts as nothing selected.
+        click(row(delete, 0), R.id.cbSelectItemHistory);
+        click(row(delete, 0), R.id.cbSelectItemHistory);
+        assertEquals("00", ticks(delete));
+        delete.findViewById(R.id.imgDelete).performClick();
+        assertEquals(app.getString(R.string.history_select_none), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("cat=gato:1;hello=hola:0;", stored(0));
+    }
+
+    @Test
+    public void selectAllThenConfirmInHistoryEmptiesDatabase() {
+        add("hello", "hola", 0, 1);
+        add("cat", "gato", 1, 2);
+        add("dog", "perro", 1, 3);
+        Activity delete = open(DeleteHistoryActivity.class, true);
+        delete.findViewById(R.id.imgSelectDelete).performClick();
+        assertEquals("111", ticks(delete));
+        // In history mode every item goes, favorites as well.
+        confirmDelete(delete);
+        assertEquals("", rows(delete));
+        assertEquals("", stored(0));
+    }
+
+    @Test
+    public void selectAllThenConfirmInFavoritesClearsEveryFlag() {
+        add("hello", "hola", 0, 1);
+        add("cat", "gato", 1, 2);
+        add("dog", "perro", 1, 3);
+        Activity delete = open(DeleteHistoryActivity.class, false);
+        // Favorites mode lists only the favorites, newest first.
+        assertEquals("dog=perro;cat=gato;", rows(delete));
+        delete.findViewById(R.id.imgSelectDelete).performClick();
+        assertEquals("11", ticks(delete));
+        // Every item is kept, newest first, with its favorite flag cleared.
+        confirmDelete(delete);
+        assertEquals("", rows(delete));
+        assertEquals("dog=perro:0;cat=gato:0;hello=hola:0;", stored(0));
+        assertEquals("", stored(1));
+    }
+
+    @Test
+    public void favoritesPlaceholderWithoutFavorites() {
+        add("hello", "hola", 0, 1);
+        // Only a non-favorite is stored: favorites shows the placeholder, history lists it.
+        assertTrue(open(HistoryActivity.class, false).findViewById(R.id.lnNothingHistory).isShown());
+        Activity history = open(HistoryActivity.class, true);
+        assertFalse(history.findViewById(R.id.lnNothingHistory).isShown());
+        assertEquals("hello=hola;", rows(history));
+    }
+
+    @Test
+    public void heartShowsOnFreshlyOpenedLists() {
+        add("hello", "hola", 0, 1);
+        click(row(open(HistoryActivity.class, true), 0), R.id.imgFavoriteItemHistory);
+        // A new history screen binds the stored flag, so the heart is already filled.
+        Activity history = open(HistoryActivity.class, true);
+        assertEquals("hello=hola;", rows(history));
+        assertEquals(R.drawable.ic_like, heart(history, 0));
+        Activity favorites = open(HistoryActivity.class, false);
+        assertEquals("hello=hola;", rows(favorites));
+        assertEquals(R.drawable.ic_like, heart(favorites, 0));
     }
 
     @Test
